The permission facade repeats the same few lines in every lookup and query method. The three single-record lookups each build the request, put the id and then cast the result by hand, and a comment has to warn that the class argument and the cast must change together. The five query methods each repeat the same step of wrapping the filter map as JSON under "map". I want each rule to live in one place so a new lookup or query cannot get it subtly wrong. Every request code, parameter key and return type must stay exactly as it is today.

Each public method in this facade follows the same shape. It creates a PostParamMap carrying a request code, puts one or more parameters, and hands the map to htmlIBaseService. Two groups of methods go beyond sharing the shape and share their whole body, differing only in literals. getPermission, getPermissionList and getPermissionListAll put a single Integer id under a key with putParam. They then call senReObject with a target class and cast the result to that same class. queryUpPermission, queryUpPermissionPage, queryUpPermissionList, queryUpPermissionListPage and queryListLocalCacheNew all call putParamToJson("map", map) and differ only in the request code, the send method and the target class where there is one.

The weak point is the lookup group. The comment in getPermission says plainly that the class passed to senReObject and the cast in front of the call must change together, or the cast fails at runtime. That rule is written once, relied on three times and enforced nowhere. The query group has a smaller version of the same problem. The convention that filters travel as one JSON object under "map" is explained once, above queryUpPermission, and then copied silently four more times. A new query that typed the key slightly differently would compile and only fail against the server.

I plan two private helpers at the bottom of the class. The first is a generic getById that takes the request code, the id key, the id and a Class<T>. It builds the map, puts the id as a plain parameter, and returns senReObject(pmap, clazz) cast to T. The class appears once, so the argument and the cast cannot drift apart. The second, mapParam, takes a request code and the filter map and returns a PostParamMap that already has the map under "map". The comments that explain each convention move into these helpers, so the explanation sits where the behaviour is defined and does not depend on which method a reader opens first.

I thought about one helper that also performs the send for the query methods. The sends differ, though: getForList, sendReSupObject and sendMesReBean return a List, a SupQueryResult and an HtmlJsonReBean. Covering them would need three wrappers or a callback, which is more machinery than the duplication justifies. Returning the prepared map and leaving the send visible in each method keeps the return type obvious at the call site. It also keeps the existing note in queryUpPermissionPage about the paged variant returning a wrapping SupQueryResult next to the line it describes. I am also leaving the save, update and delete methods alone. Their JSON keys differ on purpose, as the comment in savePermission says, and folding them together would hide exactly the pairing that comment asks readers to keep.

For the cast inside getById I am choosing an unchecked (T) cast with @SuppressWarnings rather than clazz.cast. Because of erasure, the compiler inserts the real check where each public method returns the value as its concrete type. So a mismatch still throws the same ClassCastException, with the same message, from the same kind of checkcast as today's explicit cast. clazz.cast would also throw ClassCastException, but with a differently worded message, and nothing here asks for that difference. A null result passes through either way, just as (AmPermissionReDomainBean) null does now.

Take getPermission(5) as a concrete case. Today it builds a map with code "am.permis.getPermission", puts permissionId=5 and returns the senReObject result cast to AmPermissionReDomainBean. Afterwards it calls getById("am.permis.getPermission", "permissionId", 5, AmPermissionReDomainBean.class). That builds the same code with the same key and value and returns the same object. getPermissionListAll(7) keeps sending "am.permis.getPermissionListAll" with permissionListId=7. The comment noting that only the request code separates it from getPermissionList stays next to that call, because it is still true.

A query such as queryUpPermissionList with a map holding "roleCode" -> "admin" today sends "am.permis.queryUpPermissionList" with that map serialized under "map" through putParamToJson. Afterwards mapParam produces the identical map, and getForList receives it together with AmPermissionListReDomainBean.class as before. A null filter map is handed to putParamToJson exactly as today, since the helper does no checking of its own.

The public signatures do not change at all. No caller has to recompile against anything new, and the request codes, keys and return types that the server side relies on are untouched. The helpers are private, so they add nothing to the facade's surface. Since the class is a Spring @Repository, private methods also have no effect on proxying.

The comments need care. The note in getPermission about the null id and the paired cast moves into getById and is rewritten to say that one class now serves both roles. The note about the "map" key moves into mapParam. The paged-variant note stays in queryUpPermissionPage, and I rewrap it around the new single call. No other comment in the touched regions becomes false.

A unit test should mock htmlIBaseService and capture the PostParamMap for each of the eight rewritten methods. It should check that the request code and the parameter key are the same strings as before, and that putParamToJson was used for "map" while putParam was used for the ids. For the lookups it should check that senReObject receives the expected class and that its result is returned unchanged. It should also check that a result of the wrong type still surfaces as a ClassCastException at the public method.

@@ -28,12 +28,7 @@
      * @return
      */
     public AmPermissionReDomainBean getPermission(Integer permissionId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.permis.getPermission");
-        // The id goes as a plain parameter, not as JSON. A null id is passed on unchecked.
-        pmap.putParam("permissionId", permissionId);
-        // senReObject is given the target class and its result is cast to that same class. The
-        // class argument and the cast must change together, or the cast fails at runtime.
-        return (AmPermissionReDomainBean) htmlIBaseService.senReObject(pmap,AmPermissionReDomainBean.class);
+        return getById("am.permis.getPermission", "permissionId", permissionId, AmPermissionReDomainBean.class);
     }
 
     /**
@@ -82,11 +77,7 @@
      * @return
      */
     public List<AmPermissionReDomainBean> queryUpPermission(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.permis.queryUpPermission");
-        // The whole filter map is serialized to JSON under the single key "map", so callers put
-        // their conditions inside it rather than as separate parameters.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.getForList(pmap, AmPermissionReDomainBean.class);
+        return htmlIBaseService.getForList(mapParam("am.permis.queryUpPermission", map), AmPermissionReDomainBean.class);
     }
 
     /**
@@ -96,11 +87,9 @@
      * @return
      */
     public SupQueryResult<AmPermissionReDomainBean> queryUpPermissionPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.permis.queryUpPermissionPage");
-        pmap.putParamToJson("map", map);
         // The paged variant sends the same "map" key but returns a SupQueryResult, which wraps the
         // rows, instead of a bare list.
-        return htmlIBaseService.sendReSupObject(pmap, AmPermissionReDomainBean.class);
+        return htmlIBaseService.sendReSupObject(mapParam("am.permis.queryUpPermissionPage", map), AmPermissionReDomainBean.class);
     }
 
     /**
@@ -134,9 +123,7 @@
      * @return
      */
     public AmPermissionListReDomainBean getPermissionList(Integer permissionListId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.permis.getPermissionList");
-        pmap.putParam("permissionListId", permissionListId);
-        return (AmPermissionListReDomainBean) htmlIBaseService.senReObject(pmap,AmPermissionListReDomainBean.class);
+        return getById("am.permis.getPermissionList", "permissionListId", permissionListId, AmPermissionListReDomainBean.class);
     }
 
     /**
@@ -146,11 +133,9 @@
      * @return
      */
     public AmPermissionListReDomainBean getPermissionListAll(Integer permissionListId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.permis.getPermissionListAll");
         // This uses the same "permissionListId" key and return type as getPermissionList. Only the
         // request code differs, and it selects the fuller result.
-        pmap.putParam("permissionListId", permissionListId);
-        return (AmPermissionListReDomainBean) htmlIBaseService.senReObject(pmap,AmPermissionListReDomainBean.class);
+        return getById("am.permis.getPermissionListAll", "permissionListId", permissionListId, AmPermissionListReDomainBean.class);
     }
 
     /**
@@ -173,9 +158,7 @@
      * @return
      */
     public List<AmPermissionListReDomainBean> queryUpPermissionList(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.permis.queryUpPermissionList");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.getForList(pmap, AmPermissionListReDomainBean.class);
+        return htmlIBaseService.getForList(mapParam("am.permis.queryUpPermissionList", map), AmPermissionListReDomainBean.class);
     }
 
     /**
@@ -184,9 +167,7 @@
      * @return
      */
     public SupQueryResult<AmPermissionListReDomainBean> queryUpPermissionListPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.permis.queryUpPermissionListPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, AmPermissionListReDomainBean.class);
+        return htmlIBaseService.sendReSupObject(mapParam("am.permis.queryUpPermissionListPage", map), AmPermissionListReDomainBean.class);
     }
 
 
@@ -225,9 +206,41 @@
      * @return
      */
     public HtmlJsonReBean queryListLocalCacheNew(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.permis.queryListLocalCacheNew");
+        return htmlIBaseService.sendMesReBean(mapParam("am.permis.queryListLocalCacheNew", map));
+    }
+
+    /**
+     * 按id获取单个对象
+     *
+     * @param code 请求代码
+     * @param idKey id参数名
+     * @param id id
+     * @param clazz 返回类型
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getById(String code, String idKey, Integer id, Class<T> clazz) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(code);
+        // The id goes as a plain parameter, not as JSON. A null id is passed on unchecked.
+        pmap.putParam(idKey, id);
+        // The same class is both passed to senReObject and used for the result type, so the
+        // class argument and the cast cannot drift apart.
+        return (T) htmlIBaseService.senReObject(pmap, clazz);
+    }
+
+    /**
+     * 构造查询参数
+     *
+     * @param code 请求代码
+     * @param map
+     * @return
+     */
+    private PostParamMap<String, Object> mapParam(String code, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(code);
+        // The whole filter map is serialized to JSON under the single key "map", so callers put
+        // their conditions inside it rather than as separate parameters.
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return pmap;
     }
 
 }
